The Hindi menu's routing is spread across two string switches. onClick assigns the section strings and navigateToSection switches on them again to pick the screen, extra and analytics event. They must be kept in step by hand. The navigation step is also fragile. If it runs with no section recorded, switching on the null string crashes the menu. The recorded section is never cleared, so a later close of the ad with no new tap reopens the previous screen. I want each section's button, key and target screen defined once. A close without a fresh tap should do nothing and must never crash. Extras, analytics events and target screens stay exactly as they are.

Today the menu knows about its three sections in two separate switch statements. onClick maps R.id.btnbrahma_baba_ke_das_kadam, R.id.btnSlogans and R.id.btnbaba_day_hindi to the strings "BABA_TEN_STEPS", "SLOGANS" and "BABA_DAY". Any other id returns early. navigateToSection then switches on those same literals to choose BabaTenStepsActivity, HindiSlogansListActivity or BabaDay18thJanMenuActivity. It puts one extra whose key equals its value and logs an analytics event for the first two. setupButtons repeats the list a third time by looking up and wiring each button by hand. Adding or renaming a section means touching three places, and a typo in one literal fails silently: that section's tap would show an ad and then land in the default branch.

The second weakness is in how the pending choice is consumed. The comment in navigateToSection states that onClick must set selectedSection first, because switching on a null String throws a NullPointerException. Nothing enforces that. onInterstitialClosed is a callback from AdHelper, and this class has no control over when it fires. If it ever arrives before any tap, the activity crashes. selectedSection is also never reset after navigating. Any further close callback that is not preceded by a tap would open the last screen again. For the user, that looks like the menu jumping to a screen they did not ask for.

I want each section described in one place. A private nested enum fits this: Section, with constants BABA_TEN_STEPS, SLOGANS and BABA_DAY. Each carries its string key, its button id and its target activity class. Two small lookups, forButton and forKey, turn a view id or a stored key back into a constant. An unknown value gives null. onClick becomes a lookup followed by recording section.key. navigateToSection becomes a lookup, the extra, the log call and the intent, with no per-case duplication.

I keep selectedSection as a String holding the key, not turning it into a Section field. It is package-private. A test in a different package checks the menu type, and other same-package code could in principle read this field, so its type and values stay as they are. I also give the enum an explicit key instead of relying on name(). The strings also double as extra keys that the target screens probably read, so they should not change just because someone renames a constant.

The analytics events are the one piece I do not fold into the enum. I do not know the declared type of the AnalyticsEvent constants, only that AnalyticsLogger.logEvent accepts them. Storing them in an enum field would mean guessing that type. So I add a small private logNavigation method that switches on the Section. It calls logEvent with NAV_HINDI_SECTION_TO_BABA_TEN_STEPS or NAV_HINDI_SECTION_TO_MADHUBHAN_SOLGANS exactly as now, and does nothing for BABA_DAY. BABA_DAY logs nothing today, and that omission stays.

For consuming the choice, navigateToSection reads the key through Section.forKey and immediately sets selectedSection back to null, before deciding anything else. If the lookup yields null, because nothing was pending or the key is unknown, the method returns. This replaces both the crash on null and the old default branch. Taking and clearing in one step is what stops a repeated close callback from reopening the previous screen.

The interstitial reload stays first in navigateToSection and is untouched. loadInterstitial(R.string.ad_interstitial_id) still runs on every close callback, including ones that now open nothing. That matches today's behaviour for the default case. A fresh ad is useful whether or not we navigate, so I see no reason to move it behind the null check.

In setupButtons I replace the hand wiring of the three section buttons with a loop over Section.values(). It calls findViewById(section.buttonId).setOnClickListener(this). btnShortClasses keeps its own explicit listener, because it has no Section and is still meant to reach onClick. There, forButton returns null and the method returns without showing an ad, as before. The local btnBabaDay and btnBabaTenSteps variables become unnecessary. btnMadhubanSlogans stays because the typeface is still applied to it and to btnShortClasses, and those two setTypeface calls are unchanged. Registration order changes, but listeners on different views do not interact, so that is harmless.

Comments that would become false need mending. The field comment on selectedSection now says it holds a Section key and is null while nothing is pending. The doc on setupButtons now says the section buttons are wired from Section and that other ids, such as Short Classes, return without an ad. The long comment in navigateToSection about the null switch and the intent-non-null argument is replaced. The new comment explains the take-and-clear step and keeps the note about the key-equals-value extra. The class-level summary still reads correctly: onClick records the section, navigateToSection reloads the ad and starts the recorded screen.

Here is one tap under both versions. Tapping btnSlogans today sets selectedSection to "SLOGANS" and calls showInterstitial. When the ad closes, the switch builds extras with "SLOGANS" under the key "SLOGANS", logs NAV_HINDI_SECTION_TO_MADHUBHAN_SOLGANS and starts HindiSlogansListActivity, while selectedSection is left at "SLOGANS". After the change the tap stores the same key via Section.SLOGANS.key. On close the extras, event and target are identical, and selectedSection ends as null.

Now take a close callback with no preceding tap. If it comes first in the activity's life, selectedSection is null. The present code reloads the interstitial and then throws a NullPointerException from the string switch. The new code reloads the interstitial, finds forKey(null) is null, and returns. If it comes after a completed BABA_DAY navigation, the present code opens BabaDay18thJanMenuActivity a second time. The new code finds selectedSection already null and opens nothing.

Some edge cases stay as they are on purpose. Two quick taps on different section buttons still overwrite the pending key, so the last tap wins, and each tap still calls showInterstitial. I do not add a "pending, ignore taps" guard. I cannot tell from here whether AdHelper always calls back when no ad is ready. If it does not, such a guard could leave the menu unresponsive for good. R.id values are already used as case labels in this class, so they are compile-time constants here. Passing them to enum constructors raises no concern either way.

A test should pin down that each of the three buttons leads, after onInterstitialClosed, to the same activity class with the same single extra as today. It should check that BABA_DAY logs no event. It should check that onInterstitialClosed with nothing selected does not throw and starts no activity. It should check that a second onInterstitialClosed right after a successful navigation starts nothing. Finally, a tap on btnShortClasses should leave selectedSection null and not request an ad to be shown.

The mapping itself is also worth a direct check. forButton and forKey should return the matching constant for each of the three ids and keys, and null for the short-classes id, for null, and for an arbitrary unknown string. That keeps the single table honest if a section is added later.

@@ -43,8 +43,9 @@
 public class HindiSectionMenuActivity extends BaseProgressActivity implements View.OnClickListener, AdHelper.AdListener {
 
     /**
-     * Set in onClick and read later in navigateToSection, once the interstitial closes. The values
-     * handled are "BABA_TEN_STEPS", "SLOGANS" and "BABA_DAY".
+     * Set in onClick to the key of the chosen Section and taken in navigateToSection, once the
+     * interstitial closes; it is null while no section is pending. The keys are
+     * "BABA_TEN_STEPS", "SLOGANS" and "BABA_DAY".
      */
     String selectedSection;
     TemplateView adTemplateView;
@@ -54,6 +55,54 @@
      * main thread, so onClick finds it set.
      */
     private AdHelper interstitialAdHelper;
+
+    /**
+     * The sections this menu routes to. Each one ties a button to the key stored in
+     * selectedSection and to the activity that opens once the interstitial closes. The key is
+     * also used as the name and value of the single extra passed to that activity.
+     */
+    private enum Section {
+        BABA_TEN_STEPS("BABA_TEN_STEPS", R.id.btnbrahma_baba_ke_das_kadam, BabaTenStepsActivity.class),
+        SLOGANS("SLOGANS", R.id.btnSlogans, HindiSlogansListActivity.class),
+        BABA_DAY("BABA_DAY", R.id.btnbaba_day_hindi, BabaDay18thJanMenuActivity.class);
+
+        final String key;
+        final int buttonId;
+        final Class<?> target;
+
+        Section(String key, int buttonId, Class<?> target) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the section wired to the given button id, or null for any other id.
+         */
+        static Section forButton(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section with the given key, or null when the key is null or unknown.
+         */
+        static Section forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private void setupAdBanner() {
 
@@ -74,8 +123,9 @@
     }
 
     /**
-     * All four buttons send clicks to onClick. Only btnbrahma_baba_ke_das_kadam, btnSlogans and
-     * btnbaba_day_hindi set a section there, and any other id returns without showing an ad.
+     * All four buttons send clicks to onClick. The three section buttons are wired from Section,
+     * and only they set a section there; any other id, such as btnShortClasses, returns without
+     * showing an ad.
      */
     private void setupButtons() {
         // The typeface is applied only to the short classes and slogans buttons; the other two
@@ -83,16 +133,12 @@
         Typeface themeFont = Typeface.createFromAsset(getAssets(), getString(R.string.font_time_roman));
 
         Button btnShortClasses = findViewById(R.id.btnShortClasses);
-        Button btnBabaDay = findViewById(R.id.btnbaba_day_hindi);
         Button btnMadhubanSlogans = findViewById(R.id.btnSlogans);
 
-        btnBabaDay.setOnClickListener(this);
-
-        Button btnBabaTenSteps = findViewById(R.id.btnbrahma_baba_ke_das_kadam);
-
         btnShortClasses.setOnClickListener(this);
-        btnMadhubanSlogans.setOnClickListener(this);
-        btnBabaTenSteps.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            findViewById(section.buttonId).setOnClickListener(this);
+        }
 
         btnShortClasses.setTypeface(themeFont);
         btnMadhubanSlogans.setTypeface(themeFont);
@@ -136,19 +182,12 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.btnbrahma_baba_ke_das_kadam:
-                selectedSection = "BABA_TEN_STEPS";
-                break;
-            case R.id.btnSlogans:
-                selectedSection = "SLOGANS";
-                break;
-            case R.id.btnbaba_day_hindi:
-                selectedSection = "BABA_DAY";
-                break;
-            default:
-                return;
-        }
+        Section section = Section.forButton(view.getId());
+        if (section == null) {
+            // Buttons without a section, such as Short Classes, return without showing an ad.
+            return;
+        }
+        selectedSection = section.key;
         // Navigation waits for onInterstitialClosed instead of happening here, so the chosen
         // screen opens after the ad is dismissed.
         interstitialAdHelper.showInterstitial();
@@ -158,36 +197,38 @@
         // A fresh interstitial is requested before leaving, so a later tap on this menu has one to
         // show.
         interstitialAdHelper.loadInterstitial(R.string.ad_interstitial_id);
+        // The pending section is taken and cleared in one step, so a close callback that arrives
+        // without a new tap opens nothing instead of repeating the last screen, and a missing or
+        // unknown key returns quietly instead of failing.
+        Section section = Section.forKey(selectedSection);
+        selectedSection = null;
+        if (section == null) {
+            return;
+        }
+        // Each section puts one extra whose key equals its value, for example "SLOGANS" under the
+        // key "SLOGANS".
         Bundle extras = new Bundle();
-        Intent intent = null;
-        // onClick must set selectedSection first, because switching on a null String throws a
-        // NullPointerException. Each case puts one extra whose key equals its value, for example
-        // "SLOGANS" under the key "SLOGANS". The BABA_DAY case logs no analytics event.
-        switch (selectedSection) {
-            case "BABA_TEN_STEPS":
-                extras.clear();
-                extras.putSerializable("BABA_TEN_STEPS", selectedSection);
+        extras.putSerializable(section.key, section.key);
+        logNavigation(section);
+        Intent intent = new Intent(this, section.target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the analytics event for moving to the given section. BABA_DAY logs no event.
+     */
+    private void logNavigation(Section section) {
+        switch (section) {
+            case BABA_TEN_STEPS:
                 AnalyticsLogger.logEvent(this, AnalyticsEvent.NAV_HINDI_SECTION_TO_BABA_TEN_STEPS);
-                intent = new Intent(this, BabaTenStepsActivity.class);
                 break;
-            case "SLOGANS":
-                extras.clear();
-                extras.putSerializable("SLOGANS", selectedSection);
+            case SLOGANS:
                 AnalyticsLogger.logEvent(this, AnalyticsEvent.NAV_HINDI_SECTION_TO_MADHUBHAN_SOLGANS);
-                intent = new Intent(this, HindiSlogansListActivity.class);
-                break;
-            case "BABA_DAY":
-                extras.clear();
-                extras.putSerializable("BABA_DAY", selectedSection);
-                intent = new Intent(this, BabaDay18thJanMenuActivity.class);
                 break;
             default:
-                // An unknown section returns here before intent is used, so intent is non-null
-                // when putExtras runs.
-                return;
-        }
-        intent.putExtras(extras);
-        startActivity(intent);
+                break;
+        }
     }
 
     @Override
